In Game, the JSON key behind each property is far from the property itself. The declarations carry defaults such as 0, false or null that construction then silently replaces, so they mislead: minChatLevel and blackPantherScore look as if they start at zero, and fields that really have no JSON source look just like those that do. Adding a field means touching two distant lists, and forgetting one leaves a quiet zero. Make it possible to see at the declaration where a value comes from. Property names, types, JSON keys and resulting values must all stay as they are.

The class describes most of its properties twice. The first time is a declaration, either a bare type such as String or something with a default like 0, 0.0 or false. The second time is an assignment in the init block at the bottom, which carries the JSON key and is the only thing that decides the value. Anyone who wants to know what mlRank or fpts is filled from has to jump between the two lists and match names by eye.

The defaults are the worse half of this. Initializers and init blocks run in textual order, so every default that is assigned again in init is overwritten before the constructor returns. It is never observable, yet it reads like a statement about the object. minChatLevel is declared as 0, while init passes Int.MAX_VALUE as the fallback for a missing "min_level", which is about as far from zero as an Int gets.

blackPantherScore shows the same thing three times over. It is declared as 0.0, its KDoc says it holds -1.0 unless the score is in range, and init first sets it to -1.0 with a comment admitting that this is a placeholder overwritten further down. Neither the 0.0 nor the placeholder ever reaches a caller.

There is also a group of properties for which the default is the truth. isSearchResult, gameTimeForLevel, gameTime, pxpForLevel, totalUnitsAvailable, unitsForLevel, isNew and selected get nothing from the JSON here. Today they look exactly like gxp or fpts. If someone declares a new number and forgets the init line, the result is a silent zero that looks like one of these. The compiler only catches that mistake for properties declared without an initializer.

So I want each value that comes from a single key to be read where it is declared. The constructor parameter jsonGame is in scope in property initializers, and JsonUtils can be called directly by name, since init merely binds that same object to a local. The declaration then shows name, type, key and any condition on one line, and a plain default means what it says.

The alternative the file itself hints at is to strip the defaults and leave all the work in init. That makes the compiler check completeness, which is good, but keeps the two parallel lists and the distance between them. Another is to split init into several helper methods by topic. Kotlin does not accept assignments in a helper method as initialization, so the String properties would need dummy values, which is the very problem I want to remove.

I do not want to force everything into initializers, though. The image list is built by a loop that filters entries, the timezone looks at a string before deciding what to use, the score is parsed and then range-checked, and the campaign depends on a nested object being present. Those take several steps and read better as statements, so they stay in init. For blackPantherScore and timezone I drop the initial zero and declare only the type, as imgList already does, so the compiler insists that init assigns them. campaign keeps its null, because null is a real outcome there.

Order is the thing to get right, since some values are derived from others. isSecretDiscover looks at offerId, unitsDropped needs isDiscover, badgesUnlocked needs badgesStatus, and unlockTime needs isInstall. In each case the property it depends on is already declared earlier, so textual order gives the right result without moving any declaration. The short comments on those derivations move along with the expressions, and the one on unitsDropped keeps its warning about order.

Take an object with "sta" 2, "dw" 1, "ud" 1 and "badge" 2. Under the present lines converted starts as false and becomes true in init, isDiscover becomes true, unitsDropped comes out false because of the discover condition, and badgesUnlocked comes out true because 2 is above BADGES_CREATED. Under the new lines the same expressions run at the declarations and give true, true, false and true, only without the intermediate defaults.

For the install pair, take "kp" 0 with "uts" 5000. Today isInstall is false, the branch that reads "uts" is skipped, unlockTime keeps its declared 0, and the else branch sets isInstall to false again, which does nothing. With the new lines isInstall is false and unlockTime is a conditional expression that yields 0L. With "kp" 1 both versions read 5000. The redundant else branch disappears.

When the JSON argument is null, every read still goes to the same JsonUtils method with the same null object, so the fallbacks are the same ones as before. The program builds its list entries with Game(jsonGame), and that constructor keeps its signature and its default argument. The only difference in timing is that some keys, such as "kp", are now read before the image list is processed, and that matters only if a JsonUtils read has side effects, which is very unlikely for lookups like these.

The class is Serializable, so I leave the names and types of the properties alone, including the nullable type of campaignId even though the value read for it comes from getStringOrEmpty. I write the types out explicitly on every declaration I touch. That way a property's type is fixed by the declaration and not inferred from whatever a helper in JsonUtils returns.

Several comments become false and have to follow. The header says that every property is filled in init and that init overwrites defaults. The constructor KDoc speaks of the init path. The KDoc on init talks only about non-null String properties, while the rule now covers a Double and an Int as well. The KDoc on blackPantherScore stays accurate, because the range check still sits at the end of init.

A test should pin that nothing moves in value. I would build one Game from an object in which every key has a distinct value and compare every property, since the likeliest slip in this kind of change is a swapped key between neighbours like "gcgts" and "gcts". Beyond that it should cover Game() with no argument, a missing "min_level" giving Int.MAX_VALUE, "ud" with and without "dw", "uts" present while "kp" is 0, and an out-of-range score giving -1.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a game entry from a JSON object with short keys, and is open so subclasses can override
- * getGameBundle and isLoader. Every property is filled in the init block at the bottom, which runs
- * after the declarations and overwrites their defaults. Several flags are derived rather than
+ * getGameBundle and isLoader. A property that comes from a single JSON key is read right at its
+ * declaration. The image list, the timezone, the score and the campaign take several steps and are
+ * filled in the init block at the bottom, which runs after the declarations. Apart from campaign, a
+ * property declared with a plain default has no JSON key here. Several flags are derived rather than
  * copied: converted, unitsDropped, badgesUnlocked and isSecretDiscover. The score and timezone are
  * clamped or replaced. The remaining members only read these fields to build an intent, a bundle,
  * image fallbacks, shortened titles and countdowns. setGameValues is the one path that writes gxp
@@ -18,80 +20,87 @@
 import java.util.TimeZone
 
 /**
- * The JSON argument defaults to null, so Game() takes the same init path and every value then
- * comes from the JsonUtils fallbacks.
+ * The JSON argument defaults to null, so Game() takes the same path and every value that is read
+ * from JSON then comes from the JsonUtils fallbacks.
  */
 open class Game(jsonGame: JSONObject? = null) : Serializable {
-    var packageNumber: String
-    var title: String
-    var desc: String
-    var rating = 0.0
-    var ratingCount = 0
-    var coolRank = 0.0
-    var mlRank = 0.0
-    var offerId: String
-    var networkId: String
-    var converted: Boolean = false
-    var category: String
-    var categoryEnglish: String
-    var revenue = 0.0
-    var isNewArrival = false
-    var did: String
-    var imgURL: String
-    var mixHigh: String
-    var detailsHigh: String
-    var loadImg: String
-    var portraitImg: String
-    var largePortraitImg: String
-    var fullImg: String
-    var videoURL: String
-    var appLink: String
-    var economyVersion: Int = 0
-    var gameLevel = 0
-    var gxp = 0
-    var gxpForLevel = 0
-    var unitsRewardedAtLevelUp = 0
-    var maxGameLevel = 0
-    var fpts: Long = 0
-    var lpl: Long = 0
-    var unitMultiplier = 0.0
-    var pxpMultiplier = 0.0
-    var appURL: String
-    var impressionUrl: String
-    var frontEnd = false
-    var isDiscover = false
-    var isSecretDiscover = false
+    var packageNumber: String = JsonUtils.getStringOrEmpty(jsonGame, "pid")
+    var title: String = JsonUtils.getStringOrEmpty(jsonGame, "tit")
+    var desc: String = JsonUtils.getStringOrEmpty(jsonGame, "des")
+    var rating: Double = JsonUtils.optDouble(jsonGame, "rt")
+    var ratingCount: Int = JsonUtils.optInt(jsonGame, "rtc")
+    var coolRank: Double = JsonUtils.optDouble(jsonGame, "cr")
+    var mlRank: Double = JsonUtils.optDouble(jsonGame, "mlr")
+    var offerId: String = JsonUtils.getStringOrEmpty(jsonGame, "oid")
+    var networkId: String = JsonUtils.getStringOrEmpty(jsonGame, "nid")
+    // Only a status of exactly 2 counts as converted.
+    var converted: Boolean = JsonUtils.optInt(jsonGame, "sta") == 2
+    var category: String = JsonUtils.getStringOrEmpty(jsonGame, "cat")
+    var categoryEnglish: String = JsonUtils.getStringOrEmpty(jsonGame, "tcat")
+    var revenue: Double = JsonUtils.optDouble(jsonGame, "rev")
+    var isNewArrival: Boolean = JsonUtils.optBoolean(jsonGame, "na")
+    var did: String = JsonUtils.getStringOrEmpty(jsonGame, "did")
+    var imgURL: String = JsonUtils.optString(jsonGame, "url_img")
+    var mixHigh: String = JsonUtils.optString(jsonGame, "tgimg_h")
+    var detailsHigh: String = JsonUtils.optString(jsonGame, "tdimg_h")
+    var loadImg: String = JsonUtils.optString(jsonGame, "tlimg_h")
+    var portraitImg: String = JsonUtils.optString(jsonGame, "port_img")
+    var largePortraitImg: String = JsonUtils.optString(jsonGame, "lport_img")
+    var fullImg: String = JsonUtils.optString(jsonGame, "full_img")
+    var videoURL: String = JsonUtils.optString(jsonGame, "vurl")
+    var appLink: String = JsonUtils.getStringOrEmpty(jsonGame, "app_link")
+    var economyVersion: Int = JsonUtils.optInt(jsonGame, "e_ver")
+    var gameLevel: Int = JsonUtils.optInt(jsonGame, "clv")
+    var gxp: Int = JsonUtils.optInt(jsonGame, "cgxp")
+    var gxpForLevel: Int = JsonUtils.optInt(jsonGame, "tgxp")
+    var unitsRewardedAtLevelUp: Int = JsonUtils.optInt(jsonGame, "nlu")
+    var maxGameLevel: Int = JsonUtils.optInt(jsonGame, "mglv")
+    var fpts: Long = JsonUtils.optLong(jsonGame, "fpts")
+    var lpl: Long = JsonUtils.optLong(jsonGame, "lpl")
+    var unitMultiplier: Double = JsonUtils.optDouble(jsonGame, "um")
+    var pxpMultiplier: Double = JsonUtils.optDouble(jsonGame, "pxpm")
+    var appURL: String = JsonUtils.getStringOrEmpty(jsonGame, "trk")
+    var impressionUrl: String = JsonUtils.getStringOrEmpty(jsonGame, "imp_trk")
+    var frontEnd: Boolean = JsonUtils.optInt(jsonGame, "fe") == 1
+    var isDiscover: Boolean = JsonUtils.optInt(jsonGame, "dw") == 1
+    // Derived from the offer id text, not from a JSON flag.
+    var isSecretDiscover: Boolean = offerId.contains("discoverweekly")
     var isSearchResult: Boolean = false
     var imgList: MutableList<String>
-    var latestMessage: Long = 0
-    var userLastSaw: Long = 0
-    var minChatLevel = 0
-    var comingSoonUnlock: Long = 0
+    var latestMessage: Long = JsonUtils.optLong(jsonGame, "gcgts")
+    var userLastSaw: Long = JsonUtils.optLong(jsonGame, "gcts")
+    // Int.MAX_VALUE is passed as the fallback for a missing "min_level".
+    var minChatLevel: Int = JsonUtils.optInt(jsonGame, "min_level", Int.MAX_VALUE)
+    var comingSoonUnlock: Long = JsonUtils.optLong(jsonGame, "comingSoonUnlock")
     var gameTimeForLevel: Long = 0
     var gameTime: Long = 0
     var pxpForLevel = 0
     var totalUnitsAvailable = 0
     var unitsForLevel = 0
     var isNew = false
-    var pinUrl: String
-    var pinUrlWide: String
+    var pinUrl: String = JsonUtils.optString(jsonGame, "pinurl")
+    var pinUrlWide: String = JsonUtils.optString(jsonGame, "pinurlw")
     var selected = false
-    var unitsDropped = false
-    var badgesStatus = 0
-    var badgesUnlocked = false
-    var numBadges = 0
-    var numCompleted = 0
-    var badgeUpdated: String
-    var achievementsEnabled = false
-    var isLoyalty = false
+    // Depends on isDiscover being set above, so a discover game never reports dropped units.
+    var unitsDropped: Boolean = JsonUtils.optInt(jsonGame, "ud") == 1 && !isDiscover
+    var badgesStatus: Int = JsonUtils.optInt(jsonGame, "badge")
+    // Statuses above BADGES_CREATED, such as 2 or 3, count as unlocked.
+    var badgesUnlocked: Boolean = badgesStatus > BADGES_CREATED
+    var numBadges: Int = JsonUtils.optInt(jsonGame, "bcount")
+    var numCompleted: Int = JsonUtils.optInt(jsonGame, "ccount")
+    var badgeUpdated: String = JsonUtils.getStringOrEmpty(jsonGame, "bupdated")
+    var achievementsEnabled: Boolean = JsonUtils.optInt(jsonGame, "achievements") == 1
+    var isLoyalty: Boolean = JsonUtils.optInt(jsonGame, "lu") == 1
     /**
      * Holds -1.0 unless the parsed score falls in the accepted range checked at the end of init.
      */
-    var blackPantherScore = 0.0
-    var campaignId: String? = null
-    var isInstall = false
-    var unlockTime: Long = 0
-    var timezone = 0
+    var blackPantherScore: Double
+    var campaignId: String? = JsonUtils.getStringOrEmpty(jsonGame, "campaignId")
+    var isInstall: Boolean = JsonUtils.optInt(jsonGame, "kp") == 1
+    // unlockTime is read only when "kp" is 1. Otherwise it is 0, and timeUntilGXPUnlocked
+    // returns 0.
+    var unlockTime: Long = if (isInstall) JsonUtils.optLong(jsonGame, "uts") else 0L
+    var timezone: Int
     @JvmField
     var campaign: Campaign? = null
 
@@ -210,77 +219,12 @@
     }
 
     /**
-     * Every non-null String property without an initializer must be assigned here, or the class
-     * will not compile.
+     * Fills the values that take more than one step to work out. Every property declared without an
+     * initializer must be assigned here, or the class will not compile.
      */
     init {
         val jsonUtils = JsonUtils
-        packageNumber = jsonUtils.getStringOrEmpty(jsonGame, "pid")
-        title = jsonUtils.getStringOrEmpty(jsonGame, "tit")
-        desc = jsonUtils.getStringOrEmpty(jsonGame, "des")
-        rating = jsonUtils.optDouble(jsonGame, "rt")
-        ratingCount = jsonUtils.optInt(jsonGame, "rtc")
-        coolRank = jsonUtils.optDouble(jsonGame, "cr")
-        mlRank = jsonUtils.optDouble(jsonGame, "mlr")
-        offerId = jsonUtils.getStringOrEmpty(jsonGame, "oid")
-        networkId = jsonUtils.getStringOrEmpty(jsonGame, "nid")
-        // Only a status of exactly 2 counts as converted.
-        converted = jsonUtils.optInt(jsonGame, "sta") == 2
-        category = jsonUtils.getStringOrEmpty(jsonGame, "cat")
-        categoryEnglish = jsonUtils.getStringOrEmpty(jsonGame, "tcat")
-        revenue = jsonUtils.optDouble(jsonGame, "rev")
-        isNewArrival = jsonUtils.optBoolean(jsonGame, "na")
-        did = jsonUtils.getStringOrEmpty(jsonGame, "did")
-        imgURL = jsonUtils.optString(jsonGame, "url_img")
-        mixHigh = jsonUtils.optString(jsonGame, "tgimg_h")
-        detailsHigh = jsonUtils.optString(jsonGame, "tdimg_h")
-        loadImg = jsonUtils.optString(jsonGame, "tlimg_h")
-        portraitImg = jsonUtils.optString(jsonGame, "port_img")
-        largePortraitImg = jsonUtils.optString(jsonGame, "lport_img")
-        fullImg = jsonUtils.optString(jsonGame, "full_img")
-        videoURL = jsonUtils.optString(jsonGame, "vurl")
-        appLink = jsonUtils.getStringOrEmpty(jsonGame, "app_link")
-        economyVersion = jsonUtils.optInt(jsonGame, "e_ver")
-        gameLevel = jsonUtils.optInt(jsonGame, "clv")
-        gxp = jsonUtils.optInt(jsonGame, "cgxp")
-        gxpForLevel = jsonUtils.optInt(jsonGame, "tgxp")
-        unitsRewardedAtLevelUp = jsonUtils.optInt(jsonGame, "nlu")
-        maxGameLevel = jsonUtils.optInt(jsonGame, "mglv")
-        fpts = jsonUtils.optLong(jsonGame, "fpts")
-        lpl = jsonUtils.optLong(jsonGame, "lpl")
-        unitMultiplier = jsonUtils.optDouble(jsonGame, "um")
-        pxpMultiplier = jsonUtils.optDouble(jsonGame, "pxpm")
-        appURL = jsonUtils.getStringOrEmpty(jsonGame, "trk")
-        impressionUrl = jsonUtils.getStringOrEmpty(jsonGame, "imp_trk")
-        frontEnd = jsonUtils.optInt(jsonGame, "fe") == 1
-        isDiscover = jsonUtils.optInt(jsonGame, "dw") == 1
-        // Derived from the offer id text, not from a JSON flag.
-        isSecretDiscover = offerId.contains("discoverweekly")
         imgList = ArrayList()
-        latestMessage = jsonUtils.optLong(jsonGame, "gcgts")
-        userLastSaw = jsonUtils.optLong(jsonGame, "gcts")
-        // Int.MAX_VALUE is passed as the fallback for a missing "min_level".
-        minChatLevel = jsonUtils.optInt(
-            jsonGame,
-            "min_level",
-            Int.MAX_VALUE
-        )
-        comingSoonUnlock = jsonUtils.optLong(jsonGame, "comingSoonUnlock")
-        pinUrl = jsonUtils.optString(jsonGame, "pinurl")
-        pinUrlWide = jsonUtils.optString(jsonGame, "pinurlw")
-        // Depends on isDiscover being set above, so a discover game never reports dropped units.
-        unitsDropped = jsonUtils.optInt(jsonGame, "ud") == 1 && !isDiscover
-        badgesStatus = jsonUtils.optInt(jsonGame, "badge")
-        // Statuses above BADGES_CREATED, such as 2 or 3, count as unlocked.
-        badgesUnlocked = badgesStatus > BADGES_CREATED
-        numBadges = jsonUtils.optInt(jsonGame, "bcount")
-        numCompleted = jsonUtils.optInt(jsonGame, "ccount")
-        badgeUpdated = jsonUtils.getStringOrEmpty(jsonGame, "bupdated")
-        achievementsEnabled = jsonUtils.optInt(jsonGame, "achievements") == 1
-        isLoyalty = jsonUtils.optInt(jsonGame, "lu") == 1
-        // Placeholder that is overwritten by the range check below.
-        blackPantherScore = -1.0
-        campaignId = jsonUtils.getStringOrEmpty(jsonGame, "campaignId")
         val jsonArr = jsonUtils.optJSONArray(jsonGame, "imgList")
         // Entries containing "undefined" are skipped. Each kept entry is read twice through
         // optStringAt.
@@ -289,14 +233,6 @@
             if (!jsonUtils.optStringAt(jsonArr, i).contains("undefined")) (imgList as ArrayList<String?>).add(
                 jsonUtils.optStringAt(jsonArr, i)
             )
-        }
-        isInstall = jsonUtils.optInt(jsonGame, "kp") == 1
-        // unlockTime is read only when "kp" is 1. Otherwise it stays 0, and timeUntilGXPUnlocked
-        // returns 0.
-        if (isInstall) {
-            unlockTime = jsonUtils.optLong(jsonGame, "uts")
-        } else {
-            isInstall = false
         }
         val tzString = jsonUtils.getStringOrEmpty(jsonGame, "tz")
         // An empty or "-1" value falls back to the device's default-zone raw offset. Any other
